Taps and programmatic selections that point at a section or item that is not there crash the editor strip. A tap that arrives while its row has no adapter position, a head toggle for a row that is not laid out, or a saved filter position beyond the current sections all fail. Such requests should be ignored or applied without animation instead, so the strip stays usable.

Both entry points trust their indices completely. Once any running animation is ended, toggleItem calls hasMultipleItems(section), which goes straight to data.sections.get(section). A caller passes parent.getAdapterPosition() from an item view, and that is -1 while a row is being laid out or removed. A tap then, toggleItem(-1, 0), throws an IndexOutOfBoundsException. The head branch has a second weak spot. It casts the result of findViewHolderForAdapterPosition(section) and reads holder.container at once. For a section whose row is not currently laid out that lookup returns null, and the toggle dies with a NullPointerException before the expanded flag changes. selectItem stores whatever it gets. A caller feeds it Integer.parseInt of a saved position, so a stale value larger than the section count becomes selectedSection. Nothing is highlighted, and the next selection tap calls notifyItemChanged on that stale index. With a sub-item index it fails earlier, in getItem.

I want a single rule for both methods. Indices must name an existing section, and an existing child of that section, or the request is dropped. For toggleItem this check must come before the running animation is ended, so a stray tap does not cut short a valid animation. For selectItem, returning early leaves the previous selection in place, which is (0, 0) for a fresh adapter. I prefer that to clamping, because clamping would silently select an unrelated filter.

A missing holder is not invalid input. The section exists, and only its view is absent. So I keep the state change and skip the animation. I flip the head's expanded flag and set expandedPosition to the section or to -1. If another section was expanded, I clear its head flag and rebind it, which the animator listener probably does on the animated path. Then I rebind the toggled section, and onBindViewHolder adds or strips the sub-views when the row next binds. Without an animator in play, animating stays untouched.

Some cases need care. The bounds test for position must use the section's own children.size(), not the section count, so (2, 3) passes when section 2 holds four items and (2, 4) does not. A head toggle that collapses must not touch any other section. The selection branch is unchanged for valid input.

Tests should pin these cases down. toggleItem(-1, 0) now returns and leaves selection and expansion as they were, where today it throws. selectItem(7, 0) with five sections leaves selectedSection at its previous value, where today it becomes 7. A head toggle on a multi-item section with no laid-out holder flips expanded and sets expandedPosition to that section, where today it throws a NullPointerException.

@@ -232,9 +232,14 @@
     /**
      * Sets the selection without rebinding rows, then scrolls so the selected item sits near the
      * start edge; picking a sub-item (index above 0) also marks the section head expanded and
-     * records it as the expanded section.
+     * records it as the expanded section. A section or item index outside the current data is
+     * ignored and the previous selection stays.
      */
     public void selectItem(int section, int position) {
+        if (section < 0 || section >= data.sections.size()
+                || position < 0 || position >= getSection(section).children.size()) {
+            return;
+        }
         selectedSection = section;
         selectedItem = position;
 
@@ -274,6 +279,12 @@
     }
 
     public void toggleItem(int section, int position) {
+        // A tap can arrive with NO_POSITION (-1) while its row is laid out or removed, or with
+        // indices that no longer match the data; such taps are dropped before anything changes.
+        if (section < 0 || section >= data.sections.size()
+                || position < 0 || position >= getSection(section).children.size()) {
+            return;
+        }
         // Ending a running animation jumps it to its final value and fires its end listener, so
         // the previous toggle settles before this one reads the container width.
         if (animating && valueAnimator != null) {
@@ -284,6 +295,19 @@
         if (position == 0 && hasMultipleItems(section)) {
             int oldExpandedPosition = expandedPosition;
             EditorViewHolder holder = (EditorViewHolder) recyclerView.findViewHolderForAdapterPosition(section);
+            if (holder == null) {
+                // The row is not laid out, so there is no container to animate: the state flips at
+                // once and onBindViewHolder adds or strips the sub-views when the rows rebind.
+                EditorItem item = getItem(section, position);
+                item.expanded = !item.expanded;
+                expandedPosition = item.expanded ? section : -1;
+                if (item.expanded && oldExpandedPosition >= 0 && oldExpandedPosition != section) {
+                    getItem(oldExpandedPosition, 0).expanded = false;
+                    notifyItemChanged(oldExpandedPosition);
+                }
+                notifyItemChanged(section);
+                return;
+            }
             LinearLayout container = holder.container;
             EditorItem item = getItem(section, position);
             item.expanded = !item.expanded;
